Drawing a row of legend swatches means asking many symbols for an image or preview of the same size, scale and color. Today every request repeats those loose values, and they are checked again each time. The color argument is also called dpi, although it is used as a color. We want callers to describe the rendering once, have bad values rejected at that point, and reuse the description for the image and preview tasks of any symbol. The color should be named as one everywhere. Existing calls must keep working, with the same results and errors.

The three task factories are where this class turns plain values into native work. createPreviewTask and createImageTask each take a width, a height, a screenScale and a fourth int, run the same three checks on the first three, and pass everything to mCoreSymbol. createTask takes only the fourth int and the scale. None of these values belongs to the symbol; they describe the surface it is drawn on, and for a list of swatches they are the same for every entry.

The int called dpi is the worst part. In all three factories it goes straight into ColorUtils.toCoreColor, so whatever the signature says, it is a color. Someone who trusts the name and calls createImageTask(40, 30, 2f, 96) passes every check, and 96, which is 0x00000060, becomes the color. If the int is read as ARGB, which is probable for this platform, that is a fully transparent dark blue. Nothing fails, so the mistake would only show up as an odd picture.

The signatures make other slips easy too. Width, height and color are all ints, so the compiler cannot tell them apart, and createTask puts the color before the scale while the other two put it after. Reordering parameters would break callers, so that is out. Renaming a parameter is safe in Java, because call sites bind by position, and it corrects the misleading part of the signature.

For the repetition I want a small immutable value, RenderSettings, that holds the width, height, scale and color of one image or preview. Its constructor runs the checks, so an instance that exists is already valid. Each of the two sized factories gets a form that accepts it, and a caller can build one instance and hand it to as many wrappers as it likes. All fields are final, so sharing an instance cannot let one request disturb another.

The smaller alternative is to pull the three checks into a private helper and rename the int. That would tidy this class but leave callers carrying four loose values through their own code, which is the actual nuisance. A builder goes too far the other way: all four values are required, so it would need a new failure for forgotten ones and gain nothing over a constructor.

The existing five-argument and four-argument factories stay and delegate to the new forms. Their order of failure has to hold. Today createPreviewTask checks width, then height, then scale, then geometry. Building the settings first and checking geometry afterwards gives the same sequence, so a call with width 0 and a null geometry still complains about the width. The parameter names passed to the checks are unchanged, so the errors still name the same things.

Two example calls show it. createImageTask(40, 30, 2f, 0xFF00FF00) today passes the checks and reaches the native symbol with 40, 30, 2f and the converted green; with delegation the same four values are stored in a RenderSettings and passed on in the same order. createImageTask(0, 30, 2f, 0xFF00FF00) throws IllegalArgumentException naming width today, because checkPositive rejects anything below 1. It will throw the same exception from the settings constructor, still before any native task is created.

I keep the color as the plain int inside the settings and convert it when a task is made. Converting once and storing the result looks tempting, but toCoreColor probably returns a native-backed object, and whether one of those may safely go to several native calls would have to be checked first. Converting per call is what happens now, so the risk does not arise, and building settings needs no color conversion at all.

createTask does not take the settings. It has no width or height, so accepting them would silently ignore half of what the caller supplied. It keeps its signature order and its scale check, and only the name of the int changes, to color, like the others. A null settings argument is new input, so the new forms reject it with ArgumentChecker.checkNotNull, as createPreviewTask already does for geometry.

The constructor can use the private static checkPositive directly, since a nested class sees the private members of its enclosing class, so the size rule stays in one place. The comment above the preview's native call needs rewording, because the size and scale are then checked before the method that makes the call is entered. The comment at the top of the source, which says the factories check their sizes, needs the same correction, and the class comment should point readers at the shared settings.

Tests should pin that both forms of each factory give the native symbol the same arguments, and that one RenderSettings works for two different wrappers. They should also cover a width and a height of 0 being rejected at construction, 1 being accepted, a non-positive scale being rejected, and the null geometry case through both preview forms. One more case worth holding is the width 0 plus null geometry call, since it is the one that would reveal a change in the order of checks.

@@ -2,7 +2,9 @@
  * Wraps a native symbol: it parses the symbol from JSON, writes it back to JSON, and builds native
  * tasks for rendering it. It also exposes the JSON fields the native symbol holds as unknown or
  * unsupported, as read-only maps that are built on first use and then cached. The task factories
- * check their sizes, scale and geometry before calling the native symbol.
+ * check their sizes, scale and geometry before calling the native symbol. For previews and images
+ * the size and scale are checked when a RenderSettings is built, and one instance can then be used
+ * for any number of symbols.
  */
 package com.esri.arcgisruntime.internal.symbology;
 
@@ -17,7 +19,8 @@
 import java.util.Map;
 
 /**
- * A wrapper for the jni class CoreSymbol.
+ * A wrapper for the jni class CoreSymbol. To render several symbols alike, build one
+ * {@link RenderSettings} and pass it to the image or preview factory of each wrapper.
  * 
  */
 public final class SymbolWrapper
@@ -63,27 +66,58 @@
 		return mCoreSymbol.toJson();
 	}
 
-	public CoreTask createPreviewTask(int width, int height, float screenScale, int dpi, Geometry geometry) {
-		checkPositive(width, "width");
-		checkPositive(height, "height");
-		ArgumentChecker.checkPositive(screenScale, "screenScale");
-		ArgumentChecker.checkNotNull(geometry, "geometry");
-		// The checks run before any native call, so a bad size, non-positive scale or null
-		// geometry throws without creating a task.
-		return mCoreSymbol.createPreviewTask(width,  height,  screenScale, ColorUtils.toCoreColor(dpi), geometry.getInternal());
+	public CoreTask createPreviewTask(int width, int height, float screenScale, int color, Geometry geometry) {
+		// The settings are built first, so a bad size or scale is reported before a null geometry.
+		return createPreviewTask(new RenderSettings(width, height, screenScale, color), geometry);
 	}
 
-	public CoreTask createTask(int dpi, float screenScale) {
-		ArgumentChecker.checkPositive(screenScale, "screenScale");
-		return mCoreSymbol.createTask(ColorUtils.toCoreColor(dpi),screenScale);
+	public CoreTask createPreviewTask(RenderSettings settings, Geometry geometry) {
+		ArgumentChecker.checkNotNull(settings, "settings");
+		ArgumentChecker.checkNotNull(geometry, "geometry");
+		// The size and scale were checked when the settings were built, so only valid values
+		// reach the native call.
+		return mCoreSymbol.createPreviewTask(settings.mWidth, settings.mHeight, settings.mScreenScale,
+				ColorUtils.toCoreColor(settings.mColor), geometry.getInternal());
 	}
 
-	public CoreTask createImageTask(int width, int height, float screenScale, int dpi) 
+	public CoreTask createTask(int color, float screenScale) {
+		ArgumentChecker.checkPositive(screenScale, "screenScale");
+		return mCoreSymbol.createTask(ColorUtils.toCoreColor(color),screenScale);
+	}
+
+	public CoreTask createImageTask(int width, int height, float screenScale, int color)
 	{
-		checkPositive(width, "width");
-		checkPositive(height, "height");
-		ArgumentChecker.checkPositive(screenScale, "screenScale");
-		return mCoreSymbol.createImageTask(width,  height,  screenScale, ColorUtils.toCoreColor(dpi));
+		return createImageTask(new RenderSettings(width, height, screenScale, color));
+	}
+
+	public CoreTask createImageTask(RenderSettings settings)
+	{
+		ArgumentChecker.checkNotNull(settings, "settings");
+		return mCoreSymbol.createImageTask(settings.mWidth, settings.mHeight, settings.mScreenScale,
+				ColorUtils.toCoreColor(settings.mColor));
+	}
+
+	/**
+	 * The size, screen scale and color of an image or preview. Instances are checked when built and
+	 * never change, so one can be shared between symbols.
+	 */
+	public static final class RenderSettings
+	{
+		private final int mWidth;
+		private final int mHeight;
+		private final float mScreenScale;
+		private final int mColor;
+
+		public RenderSettings(int width, int height, float screenScale, int color)
+		{
+			checkPositive(width, "width");
+			checkPositive(height, "height");
+			ArgumentChecker.checkPositive(screenScale, "screenScale");
+			mWidth = width;
+			mHeight = height;
+			mScreenScale = screenScale;
+			mColor = color;
+		}
 	}
 
     private static void checkPositive(int val, String parameterName) {
